An identify request that the system redelivers after the process dies is always carried out, however late. A caller who only needs an identity within a certain time cannot say so. Let a caller optionally put a latest start time on the request, unaffected by changes to the device's wall clock. A request past it should be dropped without a result broadcast; requests without one must behave as today.

The constructor calls setIntentRedelivery(true), so when the process dies before an intent has been handled, the system restarts the service and delivers that intent again. That is a sensible default, because a request is not lost. The cost is that nothing limits how old a request may be. Once the null checks have passed, the handler goes straight on to open the preferences and build its dependencies, whether the intent was sent a second ago or an hour ago. The caller is the only one who knows when the answer stops being useful, and today it has no way to tell the service.

I want that to be an optional extra on the intent holding an absolute deadline. Turning redelivery off would be the blunt alternative, but it takes the retry away from everyone. A maximum age as a duration would not work alone: a redelivered intent carries the same extras, and nothing in them says when it was first sent. An absolute time survives redelivery unchanged. I choose SystemClock.elapsedRealtime() over the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time. A forward correction would otherwise discard a request that is still wanted. That clock restarts at boot, but a redelivery happens within one boot, so the two readings remain comparable.

Take a deadline of 60000. If the handler reaches the request when the clock reads 45000, it proceeds, both now and with the new check. If the process dies and the intent comes back at 300000, the present code proceeds all the same; with the check it logs a debug message and returns before any preferences are opened. A reading of exactly 60000 still proceeds, since only a later one counts as expired. With no extra, the default is Long.MAX_VALUE, which the clock never exceeds. The tracker agent and any other caller that does not set the extra therefore keep what they have.

Two consequences belong in the Javadoc. A dropped request produces no IDENTIFIED broadcast, so someone waiting on IdentityBroadcastReceiver hears nothing from it and has to apply its own time limit. The deadline also governs only the start: a request that begins in time is not interrupted if it runs on. The value must be stored as a long, because getLongExtra falls back to the default for any other type and the request would then never expire. Two existing comments need adjusting as well: the one saying a request is retried rather than lost, and the one tying the dependency setup to the null checks alone.

A test should pin down four cases: no extra, a future deadline, a deadline equal to the current reading, and a past one. For the past one it should verify that the handler returns without touching the preferences and that nothing is broadcast. Sending the same past-deadline intent twice is a cheap stand-in for redelivery.

@@ -1,6 +1,7 @@
 package com.oblera.spt.tracking.sdk.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.oblera.spt.tracking.sdk.configuration.Config;
 import com.oblera.spt.tracking.sdk.configuration.SharedPreferencesPersistence;
@@ -36,6 +37,18 @@
      * The CIS.identify() response.
      */
     public static final String EXTRA_IDENTITY = "com.oblera.spt.tracking.sdk.service.IdentityService.EXTRA_IDENTITY";
+
+    /**
+     * Optional extra for a REQUEST_IDENTIFY intent: the latest time at which the request may still
+     * be started, as a long measured on the SystemClock.elapsedRealtime() clock.
+     * <p>
+     * A request that is reached after this time, for example because it was redelivered when the
+     * process had died, is dropped and no IDENTIFIED broadcast is sent for it. A request that
+     * starts in time is not interrupted when the deadline passes. Without this extra a request
+     * never expires.
+     */
+    public static final String EXTRA_START_DEADLINE = "com.oblera.spt.tracking.sdk.service.IdentityService.EXTRA_START_DEADLINE";
+
     private SharedPreferencesPersistence persistence;
 
     /**
@@ -45,7 +58,7 @@
         super(IdentityService.class.getSimpleName());
         // If the process dies before safeOnHandleIntent returns, the system restarts the service
         // and delivers the intent again. An identify request is therefore retried rather than
-        // lost.
+        // lost, unless it carries a start deadline that has passed by then.
         setIntentRedelivery(true);
         SPTLog.d(TAG, "Instantiated IdentityService");
     }
@@ -63,7 +76,15 @@
             return;
         }
 
-        // Dependencies are built for each intent, and only after the null checks, so a rejected
+        // A redelivered intent carries the same extras as the first delivery, so the deadline also
+        // covers the time during which the process was dead.
+        final long startDeadline = originalIntent.getLongExtra(EXTRA_START_DEADLINE, Long.MAX_VALUE);
+        if (SystemClock.elapsedRealtime() > startDeadline) {
+            SPTLog.d(TAG, "Start deadline has passed, dropping request");
+            return;
+        }
+
+        // Dependencies are built for each intent, and only after the checks above, so a rejected
         // intent opens no preferences. The persistence field is replaced on every call.
         persistence = new SharedPreferencesPersistence(this);
         final Config config = new DefaultConfigurationProvider(persistence).get();
